Tapping buttons on the register / change-password / forgotten-password screen twice sends duplicate requests. This applies to the code button, the SMS send and, worst, the submit button, which can fire two registrations or two password resets for one form. Separately, a user can get an SMS code for one number, edit the phone field, and submit a different number with that code. The server then rejects it with a confusing message. The screen should refuse a request while the same kind of request is still pending. It should also catch the mismatched-phone case on the client with a clear hint to fetch a new code.

The presenter drives three network flows for one screen. `kaptchaCode` fetches a graphic-verification URL for the popup. `sendMessageCode` asks for the SMS code. `register` or `forgetPassword` submits the form. Each one builds its parameters and calls `InternetUtil.subscribe` straight away. None of them knows whether an earlier call of the same kind is still waiting for its answer. The `onClick` handler for `R.id.btn_register` validates the form and then calls `register` for type 0, or `forgetPassword` for types 1 and 2. A second tap while the first request is in flight passes the same validation and subscribes a second identical request. For registration this can mean two `register` calls with the same code, and the second probably comes back as a server error toast right after the "注册成功" toast. For the code button, two quick taps open the verification popup twice.

The second gap is about the phone number. `sendMessageCode` receives `phone` from its caller, which is probably the view reading its phone field after the popup. Once the code has gone out, nothing records which number it went to. The submit branch reads `getView().getPhoneNum()` fresh at submit time. If the user edits the field between receiving the code and tapping submit, the new number goes out together with a code issued for the old one. The presenter has everything it needs to catch this locally. The request is wasted, and the user only sees whatever `getErrMsg()` the server returns.

The fix I want is per-flow request state kept in the presenter. I will use three booleans, `kaptchaRequesting`, `codeSending` and `submitting`. Each is set just before its `subscribe` call and cleared as the first statement of both `onNext` and `onError`. A fourth field, `codePhone`, holds the number the last SMS code was successfully sent to. It is set in the success branch of `sendMessageCode`'s `onNext`, where the captured `phone` parameter is already in scope. The same capture style is already used in `register`, where the anonymous observer reads `phone` and `pwd`.

The flags have to be cleared before any early return in the observers. `kaptchaCode`'s `onNext` returns on `data == null` and on a detached view. `sendMessageCode`'s `onNext` returns on `data == null`. If the reset sat after those checks, a null body would leave the flag set for the rest of the screen's life and the button would be dead. So the reset is the first line of each callback. `updatePassword` is private and currently has no caller. It still subscribes the same `forgetPassword` endpoint, so it gets the same `submitting` handling and the same clearing of `codePhone` on success. I do not want one submit path that ignores the state the others respect.

I considered disabling the buttons in the view instead. The presenter has no method on the view for that, and the activity is outside this change. The presenter also already owns the point where every request starts and ends, so tracking the state here keeps it next to the subscriptions.

Where the refusal happens matters for feedback. In `onClick`, the code button now checks `kaptchaRequesting || codeSending` after the phone-number check and toasts "正在获取验证码，请稍候". The existing phone validation keeps its place and its message. A second SMS request while one is pending makes no sense, so a pending SMS send blocks a new graphic check as well. `sendMessageCode` is public and called from outside. It also checks `codeSending` at its top and toasts "正在发送验证码，请稍候", because a caller could reach it twice from the popup. This check runs before the existing `getView().getType()` read, so the javadoc's remark that the type is read before any null check stays true for the rest of the method.

The submit branch checks `submitting` before any validation and toasts "正在提交，请稍候". It makes sense to do this first: while a submission is outstanding, re-validating and toasting validation errors would only confuse. The flag itself is set inside `register`, `forgetPassword` and `updatePassword`, not in `onClick`. This matters for a type outside 0 to 2, which passes validation, reaches the inner switch, and sends nothing. That path must not leave `submitting` stuck at true.

The phone check is added after the existing non-empty-code check, so the fixed order of the current checks and their messages stays the same. The new check is last. It fires only when `codePhone` is non-null and differs from `getView().getPhoneNum()`, with the toast "手机号与接收验证码的手机号不一致，请重新获取验证码". I deliberately do nothing when `codePhone` is null. That happens when the activity was recreated, or when the user typed a code received in an earlier session. Rejecting those would block legitimate submissions, so in that case the server still decides. The comparison is a plain `equals`. Both values probably come from the same field getter, so I do not normalise whitespace here.

`codePhone` is cleared after a successful `register`, `forgetPassword` or `updatePassword`, since a code is normally single-use. It is not cleared when a new graphic check starts. That way, if the user edits the phone and asks for a new code, the mismatch check keeps rejecting the old code for the new number until the new SMS actually succeeds and overwrites `codePhone`. A failed SMS send leaves `codePhone` at the earlier number, which is still the number that code belongs to.

The comments need to follow. The header says the submit button checks phone, password and code in a fixed order. It gains a clause about the pending-request refusal and the final phone match. The comment at the top of the `btn_register` case lists the checks in order, so it gets the new last step. The comment above `sendMessageCode`'s observer gains a sentence about recording the phone.

Here are two examples. Suppose the user requests a code for 13800000000, edits the field to 13900000000, and submits with type 0 and a valid password. Today `register` goes out with phone 13900000000 and the code, and the user sees the server's error text. With the new lines, `codePhone` is 13800000000, the comparison fails, the mismatch toast appears, and no request is sent. Now suppose the user taps submit twice quickly on the forgotten-password screen (type 2). Today two `forgetPassword` requests are subscribed. With the new lines, the first call sets `submitting`, and the second tap toasts "正在提交，请稍候" and returns. After the first answer arrives, through `onNext` or `onError`, the flag is false again and a retry works.

One edge remains. If a subscription were disposed without either callback running, for example on teardown, the flags would stay set. That is probably harmless, because the presenter is likely created fresh by `createPresenter` for each activity instance.

A test should pin down several things. A second `btn_register` click before the response produces no second request. Both `onNext` with a null body and `onError` clear each flag. `sendMessageCode` success records the phone, and a later submit with a different phone is refused while the same phone proceeds. A submit with no recorded phone still proceeds. An unknown type leaves `submitting` false.

@@ -3,9 +3,11 @@
  * told apart by the view's getType() values 0, 1 and 2 in onClick's inner switch. The code button
  * first fetches a graphic-verification URL for the view's popup; sendMessageCode, which is public
  * and not called here, then requests an SMS code with a codeType derived from the same type. The
- * submit button checks the phone, the password and the code in a fixed order, then calls register
- * for type 0 or forgetPassword for types 1 and 2. Both report success to the view's setRegSuccess
- * with the submitted phone and password.
+ * submit button checks the phone, the password and the code in a fixed order, then that the phone
+ * still matches the one the last SMS code was sent to, then calls register for type 0 or
+ * forgetPassword for types 1 and 2. Both report success to the view's setRegSuccess with the
+ * submitted phone and password. While a graphic check, an SMS send or a submission is still
+ * waiting for its answer, another request of the same kind is refused with a toast.
  */
 package com.alvatix.yinuo.login.pressenter;
 
@@ -35,6 +37,20 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Request state of this screen. Each flag is set just before its request is subscribed and
+     * cleared first thing in onNext and onError, so repeated taps cannot queue duplicate requests.
+     */
+    private boolean kaptchaRequesting;
+    private boolean codeSending;
+    private boolean submitting;
+
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a code has been sent in
+     * this presenter, and cleared again after a successful submission.
+     */
+    private String codePhone;
+
+    /**
      * Left empty; nothing is requested when data loading is triggered.
      */
     @Override
@@ -48,9 +64,12 @@
      */
     private void kaptchaCode() {
         CountlyUtils.userBehaviorStatisticsOnClick("获取图形验证码",0);
+        kaptchaRequesting = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getVerifyUrl("4"), new DataObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> data) {
+                // Cleared before the early returns so a null body cannot leave the button blocked.
+                kaptchaRequesting = false;
                 if (data == null) {
                     return;
                 }
@@ -69,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                kaptchaRequesting = false;
                 ToastUtil.showToast("获取验证码失败");
             }
         }, false);
@@ -79,6 +99,10 @@
      * codeType mapping works as follows: type 0 sends "0", type 1 sends "2", and type 2 sends "2".
      */
     public void sendMessageCode(String phone, String ticket) {
+        if (codeSending) {
+            ToastUtil.showToast("正在发送验证码，请稍候");
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         // changing the password uses the forgot-password code type
         if (getView().getType() == 1) {
@@ -89,15 +113,18 @@
         params.put("phone", phone);
         params.put("ticket", ticket);
         CountlyUtils.userBehaviorStatisticsOnClick("获取短信验证码",0);
-        // On success, getCodeSuccess is called only when a view is attached; a failed response
-        // toasts the server message either way.
+        codeSending = true;
+        // On success the phone is recorded for the submit check, and getCodeSuccess is called only
+        // when a view is attached; a failed response toasts the server message either way.
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).sendMessageCode(InternetUtil.getRequestBody(params)), new DataObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse data) {
+                codeSending = false;
                 if (data == null) {
                     return;
                 }
                 if (data.isSuccess()) {
+                    codePhone = phone;
                     if (getView() != null) {
                         getView().getCodeSuccess();
                     }
@@ -108,6 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
+                codeSending = false;
                 ToastUtil.showToast("获取验证码失败");
             }
         }, false);
@@ -124,11 +152,15 @@
         params.put("registerSource", channelCode);
         params.put("device", "1");
         CountlyUtils.userBehaviorStatisticsOnClick("注册",0);
+        submitting = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).register(InternetUtil.getRequestBody(params)), new DataObserver<BaseResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void onNext(BaseResponse<LinkedTreeMap<String, Object>> baseResponse) {
+                submitting = false;
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
+                        // The code has been used up, so the recorded phone no longer applies.
+                        codePhone = null;
                         if (getView() != null) {
                             // The method parameters phone and pwd are captured, so setRegSuccess
                             // receives the submitted values even if the fields changed meanwhile.
@@ -150,6 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ToastUtil.showToast("注册失败");
             }
         }, false);
@@ -164,11 +197,14 @@
         params.put("code", verifyCode);
         params.put("phone", phone);
         params.put("pwd", pwd);
+        submitting = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).forgetPassword(InternetUtil.getRequestBody(params)), new DataObserver<BaseResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void onNext(BaseResponse<LinkedTreeMap<String, Object>> baseResponse) {
+                submitting = false;
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
+                        codePhone = null;
                         // Type 1 gets the change-password success text; any other type, or a
                         // detached view, gets the reset-password text.
                         if (getView() != null && getView().getType() == 1) {
@@ -195,6 +231,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 if (getView() != null && getView().getType() == 1) {
                     ToastUtil.showToast("修改密码失败");
                 } else {
@@ -209,11 +246,14 @@
         params.put("code", verifyCode);
         params.put("phone", phone);
         params.put("pwd", pwd);
+        submitting = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).forgetPassword(InternetUtil.getRequestBody(params)), new DataObserver<BaseResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void onNext(BaseResponse<LinkedTreeMap<String, Object>> baseResponse) {
+                submitting = false;
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
+                        codePhone = null;
                         if (getView() != null) {
                             getView().setRegSuccess(phone,pwd);
                         }
@@ -225,6 +265,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
             }
         }, false);
     }
@@ -243,12 +284,23 @@
                         ToastUtil.showToast(R.string.please_input_real_phone_number);
                         return;
                     }
+                    // A pending graphic check or SMS send makes another code request pointless.
+                    if (kaptchaRequesting || codeSending) {
+                        ToastUtil.showToast("正在获取验证码，请稍候");
+                        return;
+                    }
                     kaptchaCode();
                 }
                 break;
             case R.id.btn_register:
+                // A submission still waiting for its answer blocks another one before any checks.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    return;
+                }
                 // The checks stop at the first failure: valid phone, non-empty password, length,
-                // StringUtils.isPassword, then a non-empty code.
+                // StringUtils.isPassword, a non-empty code, then the phone matching the one the
+                // last SMS code was sent to.
                 if (!StringUtils.isPhoneNum(getView().getPhoneNum())) {
                     ToastUtil.showToast(R.string.please_input_real_phone_number);
                     return;
@@ -269,6 +321,12 @@
                 }
                 if (StringUtils.isEmpty(getView().getMsgCode())) {
                     ToastUtil.showToast(R.string.please_input_msg_code);
+                    return;
+                }
+                // Only checked once a code has been sent here; without a recorded phone the server
+                // still decides whether the code fits.
+                if (codePhone != null && !codePhone.equals(getView().getPhoneNum())) {
+                    ToastUtil.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
                     return;
                 }
                 // Types 1 and 2 fall through to forgetPassword; any other type passes validation
